The feedback picture tests can give a verdict for the wrong reason. After the form is recreated, the upload counter is judged from its very first reading, so a restored picture that is counted a moment later fails the test. Both tests also go ahead as soon as an image view exists, without knowing that the form has counted the picture. And the saved draft is discarded only if the recreation test gets that far, so a test that breaks off can leave it for others. Please make the tests wait for the right state and always clean up the draft.

I start with the loop that watches the counter after the form is recreated. It runs while `i < 20` and the counter still equals `one`, the text for a single picture. Its purpose is to give a second, unwanted upload time to show itself, and for that purpose the condition is right: as soon as the counter leaves one picture, there is nothing more to wait for.

The trouble is that the same condition also ends the loop when the counter has not yet arrived at one picture. If the restored draft is counted slightly after the recreation returns, the first comparison is false, the loop body never runs, and the assertion compares a counter that is still on its way. Whether the form restores its picture immediately or a little later is probably a detail of the editor, and this test should not depend on it.

Take a counter that shows some other text at first and reaches the text for one picture after three rounds of `AppTestSupport.idle()`. Under the present lines the loop stops at `i` equal to 0 with no idling at all, and `assertEquals(one, count.getText().toString())` fails, although the form is behaving properly. With a separate stretch of waiting in front, three rounds pass, the counter matches, the existing loop then watches it for its full 20 rounds, and the assertion passes.

Now take the fault the test exists to catch: the counter reaches one picture and moves on to two after five further rounds. Both the present loop and the new sequence leave the watching loop at that point, and the assertion fails with the wrong count in its message. So the extra wait does not soften the check. It only makes sure that the watching begins from the state it assumes.

For that first wait I could use `AppTestSupport.waitFor`, which the tests already use elsewhere. I prefer a bounded loop here, because a form that adds the picture twice in one go might never show one picture. `waitFor` would then presumably end in its own timeout failure, whereas a loop that simply runs out hands the wrong counter text to `assertEquals`, which reports expected and actual side by side. Twenty rounds is the allowance the test already trusts to cover a whole upload, so it should be ample for restoring a draft.

The second weakness sits earlier, where each test opens the form. Both wait until `R.id.iv_image` can be found and then go on. An image view tells me that something is there to show a picture, but not that the form counts the picture as its own. If the counter moves only when the upload is answered, the recreation could save a draft that lacks the picture, and the test would exercise a different path from the one its name describes.

The first test has the same exposure. It goes on to the categories and the text on the strength of the image view, while its comment claims that the picture is already placed. The counter in `R.id.tv_upload`, compared with `R.string.upload_image` for 1, is the form's own statement that it holds one picture, and the recreation test already relies on exactly that comparison. Waiting for it before anything is clicked or recreated makes the comment's claim hold.

I keep the wait for the image view and add the counter after it, so nothing that is required today is dropped. A form that shows the picture but never counts it now stops at the opening step, and so does one that counts two pictures from the start. Both are genuine faults in a form opened with a single picture, so failing there is correct.

Both tests perform the same opening sequence: write an 8 by 8 PNG into the cache directory, start the editor from a bare host activity, capture the Intent and build the editor from it. Repeating the stronger wait in each copy would invite them to drift apart again. I put the sequence and its waits into one helper, `openWithPicture`, which takes the file name and returns the `ActivityController`. The recreation test needs the controller itself, and the sending test only has to call `get()` on it.

The third point is the draft. The removal of `feedback_question_cache` stands just before the final assertion, so a plainly wrong count does not skip it. Anything that throws earlier does, though: an `idle()` that fails, or a counter view that is missing and gives a `NullPointerException` on `getText()`. The draft saved by the recreation then stays behind, and the comment above the removal says it is not meant for the other cases.

A leftover draft matters because its key names no account. The comment in the recreation test says a second account keeps the draft apart from the first test's, but the key `feedback_question_cache` gives no sign of that. If the sending test opened the editor on such a draft, it could start with a picture it never added, and its expectation of one image URL would fail far from the real cause. I correct that comment so that it credits the account only with separating the uploads.

The removal therefore belongs in `reset`, which JUnit runs after every test however the test ended. I considered a `try` and `finally` inside the recreation test, but that would protect one test and leave the other uncovered, while `reset` is already the place for clearing state. I remove the draft before calling `AppTestSupport.reset()`, because today the removal also happens before that call, with the test's login still in place, and I do not want to depend on how the preferences behave once the helper has been reset.

Moving it there brings one new risk: if the removal itself throws, the helper's reset must not be lost. So the removal goes in a `try` whose `finally` calls `AppTestSupport.reset()`. For the sending test the removal is probably a removal of nothing, which does no harm.

What the tests must pin down is unchanged: one image URL containing "upload" for the sent feedback, and one picture on the counter after recreation. The account numbers and picture names also stay as they are. To convince myself of the new waiting, I would temporarily make the editor add the screenshot again on recreation and check that the failure still comes from the counter comparison. The opening comment of the file should also say that the counter is given time to settle and that the draft is dropped after every test.

@@ -4,8 +4,9 @@
  * host activity, and builds it from the captured Intent. The first test sends the form and then
  * reads the feedback back through the feedback API, to confirm that the text and one uploaded
  * image URL reached the server. The second test recreates the form and checks that the upload
- * counter still reports a single picture. The server helper is started once for the class, and
- * both helpers are reset around every test.
+ * counter settles on a single picture and stays there. Both tests begin only once the form has
+ * counted its picture. The server helper is started once for the class, both helpers are reset
+ * around every test, and a draft the form has saved is dropped after every test.
  */
 package com.ixratia.app.module.feedback;
 
@@ -61,9 +62,19 @@
         MiscTestSupport.prepare();
     }
 
+    /**
+     * Drops the draft however the test ended, so that a test which breaks off does not hand its
+     * picture to the next form. This comes first, while the test's login is still in place, and
+     * the helper is reset even when it fails.
+     */
     @After
     public void reset() throws Exception {
-        AppTestSupport.reset();
+        try {
+            // the draft that a recreation saved is not for the other cases
+            SharedPrefs.get("feedback").remove("feedback_question_cache").commit();
+        } finally {
+            AppTestSupport.reset();
+        }
     }
 
     @Test
@@ -71,26 +82,9 @@
         // The history assertions below expect exactly one entry, so this account must have sent no
         // feedback before this test.
         MiscTestSupport.login("13900000033");
-        // The picture is a real file, so the editor receives an absolute path that it can open and
-        // upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_20261216_100000.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives a tiny but valid image
-            // file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The host activity only supplies a context to launch from; the Intent it starts is
-        // captured with getNextStartedActivity rather than run.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag and the path go in the same way the screen-capture prompt's Intent carries
-        // them.
-        FeedbackQuestionEditActivity.start(host, true, picture.getAbsolutePath());
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        // Building the editor from the captured Intent hands it those extras.
-        FeedbackQuestionEditActivity writer = Robolectric.buildActivity(FeedbackQuestionEditActivity.class, edit).setup().get();
-        // The form is not touched until the image view exists, so the picture is already placed
-        // before anything is typed.
-        AppTestSupport.waitFor(() -> writer.findViewById(R.id.iv_image) != null);
+        // The form is not touched until it has counted the picture, so the picture is already
+        // placed before anything is typed.
+        FeedbackQuestionEditActivity writer = openWithPicture("Screenshot_20261216_100000.png").get();
 
         ViewGroup categories = writer.findViewById(R.id.tag_classify);
         // Categories arrive asynchronously; waiting for more than one child is what makes
@@ -122,20 +116,44 @@
         assertTrue(detail.imgUrlList.get(0), detail.imgUrlList.get(0).contains("upload"));
     }
 
+    /**
+     * Opens the editor on a new picture of the given name, the way the screen-capture prompt does,
+     * and returns it once the form shows the picture and its counter reports exactly that one.
+     */
+    private static ActivityController<FeedbackQuestionEditActivity> openWithPicture(String name) throws Exception {
+        // The picture is a real file, so the editor receives an absolute path that it can open and
+        // upload.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives a tiny but valid image
+            // file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The host activity only supplies a context to launch from; the Intent it starts is
+        // captured with getNextStartedActivity rather than run.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag and the path go in the same way the screen-capture prompt's Intent carries
+        // them.
+        FeedbackQuestionEditActivity.start(host, true, picture.getAbsolutePath());
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        // Building the editor from the captured Intent hands it those extras.
+        ActivityController<FeedbackQuestionEditActivity> form = Robolectric.buildActivity(FeedbackQuestionEditActivity.class, edit).setup();
+        AppTestSupport.waitFor(() -> form.get().findViewById(R.id.iv_image) != null);
+        // An image view alone does not say that the form holds the picture; its counter does.
+        TextView count = form.get().findViewById(R.id.tv_upload);
+        String one = form.get().getString(R.string.upload_image, 1);
+        AppTestSupport.waitFor(() -> one.contentEquals(count.getText()));
+        return form;
+    }
+
     /** Turning the phone with the screenshot on the form keeps it once: the draft brought back already holds it. */
     @Test
     public void theScreenshotIsNotAddedAgainWhenTheFormIsRecreated() throws Exception {
-        // A second account keeps this test's draft and uploads apart from the first test's.
+        // A second account keeps this test's uploads apart from the first test's. The draft's key
+        // names no account, so keeping the draft apart is left to reset.
         MiscTestSupport.login("13900000034");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_20261216_100100.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackQuestionEditActivity.start(host, true, picture.getAbsolutePath());
         // The controller is kept, not just its activity, because recreate is called on it below.
-        ActivityController<FeedbackQuestionEditActivity> form = Robolectric.buildActivity(FeedbackQuestionEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        AppTestSupport.waitFor(() -> form.get().findViewById(R.id.iv_image) != null);
+        ActivityController<FeedbackQuestionEditActivity> form = openWithPicture("Screenshot_20261216_100100.png");
 
         // Recreation saves the form as a draft and restores it; the restored draft already holds
         // the picture, so the screenshot extra must not add it a second time.
@@ -144,12 +162,15 @@
         // This is the counter text the form shows for one picture; any other count produces a
         // different string.
         String one = form.get().getString(R.string.upload_image, 1);
+        // The restored picture may be counted a little after the recreation, so the counter first
+        // gets time to reach one. If it never does, the assertion below reports what it shows.
+        for (int i = 0; i < 20 && !one.contentEquals(count.getText()); i++) {
+            AppTestSupport.idle();
+        }
         // a second upload, where one is started, is answered well within this
         for (int i = 0; i < 20 && one.contentEquals(count.getText()); i++) {
             AppTestSupport.idle();
         }
-        // the draft that the recreation saved is not for the other cases
-        SharedPrefs.get("feedback").remove("feedback_question_cache").commit();
         assertEquals(one, count.getText().toString());
     }
 }
